The spoken announcements always use one fixed voice at one fixed speed and volume. The values "xiaoyan", "50" and "80" are written straight into the synthesizer setup, so a screen that wants a slower, louder or different voice, or a user who finds the default hard to hear, has no way to change them. Callers should be able to choose the voice, speed and volume for their speaker object. Today's defaults must stay when nothing is chosen, and values outside the accepted range must not break playback.

Right now `speech(final String speechText)` builds a new synthesizer on every call and then sets five parameters on it. Three of them shape what the listener actually hears. `SpeechConstant.VOICE_NAME` is the literal "xiaoyan", `SpeechConstant.SPEED` is the literal "50" and `SpeechConstant.VOLUME` is the literal "80". The only constructor takes a `Context` and nothing else. So every instance of this class speaks the same way, and no caller can adjust it. For an app that reads out messages to someone driving or working in a noisy place, volume and speed are the main things a person wants to tune. That makes these literals a gap in the user-facing behaviour, not just a code smell.

I want the three values to become per-instance state, with the current literals as defaults. Existing code that does `new SpeechUtils(context)` and then `speech(text)` should keep hearing exactly what it hears today. I add public constants `DEFAULT_VOICE_NAME`, `DEFAULT_SPEED` and `DEFAULT_VOLUME` holding "xiaoyan", 50 and 80. I add fields `mVoiceName`, `mSpeed` and `mVolume` initialised from those constants. The parameter block in `speech()` then reads the fields, using `String.valueOf` for the two numbers. For the default instance, `String.valueOf(50)` is "50" and `String.valueOf(80)` is "80". The strings handed to `setParameter` are therefore character for character the ones passed today, and the engine type and focus parameters stay as they are.

Callers get two ways in. One is a second constructor that takes the voice name, speed and volume along with the context. It delegates to the existing one through `this(context)`, so the context still has a single place where it is stored. The other is setters plus getters for each value. The getters matter for a settings screen that wants to show the current value on a slider. They also let a plain unit test check the range handling without ever creating a synthesizer.

I thought about adding an overload of `speech` that takes the three values per call. The code argues against that. Voice, speed and volume describe how this speaker sounds, not one particular sentence. And `speech(String)` is the entry point callers already use, so it should stay the simple case. I also thought about letting callers pass arbitrary synthesizer parameters as key/value pairs. That would push `SpeechConstant` keys and the library's string formats out to every caller, which is the opposite of what a small helper is for.

The speech library treats speed and volume as values from 0 to 100. The next question is what to do with a number outside that range. Nothing in this class throws to its callers. A failed init and a failed start are both only logged through `Timber.d`. Throwing from a setter would be out of character, and it would be awkward for a slider or a stored preference that holds a stale value. So I clamp instead. A private static `clampLevel` returns `MIN_LEVEL` (0) for anything below 0 and `MAX_LEVEL` (100) for anything above 100, and returns the value otherwise. Both setters and the new constructor go through it, so no path can store an out-of-range number.

For the voice name, null or a string that is blank after trimming falls back to `DEFAULT_VOICE_NAME`, and anything else is stored trimmed. I test emptiness with `trim().length() == 0` so nothing depends on comparing against an empty literal. I do not try to check the name against a list of voices. Which names the cloud service accepts is decided on its side and may change. An unknown name probably surfaces as a non-success code from `startSpeaking` or as a `SpeechError` in `onCompleted`, and both of those are already logged.

Timing needs a clear statement. `speech()` sets the parameters right after `createSynthesizer` returns, and the speaking itself starts later in the init callback. If a caller changes the speed while a previous call's synthesizer is still initialising, that synthesizer keeps the parameters it was given. The new value takes effect on the next `speech()` call, which builds a fresh synthesizer anyway. That is the natural behaviour here. I document it on the setters and in the file's header comment rather than reconfiguring a live synthesizer.

Here is one example. `new SpeechUtils(context, "xiaoyan", 120, -5)` followed by `speech("新订单")`. Today there is no such constructor. With the change, the speed is clamped to 100 and the volume to 0, so `setParameter` receives "100" for `SPEED` and "0" for `VOLUME`, and the voice is "xiaoyan". Another example: `setVoiceName(null)` on an instance whose voice had been changed. The next `speech()` sends "xiaoyan" again. After `setVolume(95)`, the next call sends "95" where it used to always send "80".

Some comments become inaccurate and need fixing. The header comment says the class speaks "with the iFlytek cloud speech synthesizer" and "sets voice, speed, volume". I reword it to a cloud speech synthesizer that sets the chosen voice, speed and volume, mention the defaults, and say that a change applies from the next call. The javadoc on `mContext` says "only the constructor sets it". With two constructors that is no longer literally true, so it becomes "only the constructors set it". The actual assignment still happens in one place, the original constructor, which the new one reaches through `this(context)`.

Names other code may rely on stay untouched. `SpeechUtils(Context)`, `speech(String)` and the nested `MInitListener` interface keep their signatures. `mTtsListener` and the init listener do not change. The new members are all additions. The default constants are public because a settings screen will probably want them for a "reset to default" action or as the initial slider position.

Some things deliberately stay as they are. The engine type stays cloud and the focus request stays "true". Those describe how the helper works, not how it sounds, so exposing them would widen the surface without a user-facing reason. The Chinese log texts also stay as they are, since this change is only about the audible output.

A test should pin down the range handling and the defaults through the getters. It should check that a fresh instance reports "xiaoyan", 50 and 80, and that `setSpeed(-1)` gives 0. It should check that `setSpeed(101)` gives 100, that `setVolume(0)` and `setVolume(100)` keep their values, and that `setVoiceName("  ")` and `setVoiceName(null)` give the default. It should also check that the four-argument constructor applies the same rules. Whether the parameters actually reach the synthesizer as the right strings would need an instrumented test or a mock of `SpeechSynthesizer`. That still has to be checked on a device, because the synthesizer is created through a static factory.

@@ -1,7 +1,9 @@
 /*
- * Speaks a text aloud with the iFlytek cloud speech synthesizer and logs how playback goes. Each
+ * Speaks a text aloud with a cloud speech synthesizer and logs how playback goes. Each
  * speech() call destroys the synthesizer kept from the call before, creates a new one bound to an
- * init listener, and sets voice, speed, volume, cloud engine and audio focus on it. Speaking
+ * init listener, and sets the chosen voice, speed and volume, the cloud engine and audio focus on
+ * it. Voice, speed and volume default to "xiaoyan", 50 and 80 and can be changed per instance; a
+ * change applies from the next speech() call on. Speaking
  * starts only inside that listener, and only once initialization reports success. The shared
  * mTtsListener then receives the playback callbacks, which it only logs. The mTts field is the
  * state shared between speech() and the init callback.
@@ -26,17 +28,90 @@
  */
 public class SpeechUtils {
 
+    /** 默认发音人 */
+    public static final String DEFAULT_VOICE_NAME = "xiaoyan";
+
+    /** 默认语速 (0-100) */
+    public static final int DEFAULT_SPEED = 50;
+
+    /** 默认音量 (0-100) */
+    public static final int DEFAULT_VOLUME = 80;
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     //语音播放设置
     private SpeechSynthesizer mTts;
 
     /**
-     * Context handed to createSynthesizer on every speech() call; only the constructor sets it.
+     * Context handed to createSynthesizer on every speech() call; only the constructors set it.
      */
     private Context mContext;
 
+    /** 发音人，每次 speech() 调用时读取 */
+    private String mVoiceName = DEFAULT_VOICE_NAME;
+
+    /** 合成语速 0-100，每次 speech() 调用时读取 */
+    private int mSpeed = DEFAULT_SPEED;
+
+    /** 合成音量 0-100，每次 speech() 调用时读取 */
+    private int mVolume = DEFAULT_VOLUME;
+
     public SpeechUtils(Context context) {
 
         mContext = context;
+    }
+
+    /**
+     * @param voiceName 发音人，为空时使用默认发音人
+     * @param speed 语速 0-100，超出范围时取最近的边界值
+     * @param volume 音量 0-100，超出范围时取最近的边界值
+     */
+    public SpeechUtils(Context context, String voiceName, int speed, int volume) {
+        this(context);
+        setVoiceName(voiceName);
+        setSpeed(speed);
+        setVolume(volume);
+    }
+
+    /**
+     * 设置发音人，从下一次 speech() 开始生效
+     * @param voiceName 发音人，为空时使用默认发音人
+     */
+    public void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().length() == 0) {
+            mVoiceName = DEFAULT_VOICE_NAME;
+        } else {
+            mVoiceName = voiceName.trim();
+        }
+    }
+
+    public String getVoiceName() {
+        return mVoiceName;
+    }
+
+    /**
+     * 设置语速，从下一次 speech() 开始生效
+     * @param speed 语速 0-100，超出范围时取最近的边界值
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampLevel(speed);
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 设置音量，从下一次 speech() 开始生效
+     * @param volume 音量 0-100，超出范围时取最近的边界值
+     */
+    public void setVolume(int volume) {
+        mVolume = clampLevel(volume);
+    }
+
+    public int getVolume() {
+        return mVolume;
     }
 
     /**
@@ -79,13 +154,13 @@
         //2.合成参数设置
 
         //设置发音人
-        mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
+        mTts.setParameter(SpeechConstant.VOICE_NAME, mVoiceName);
 
         //设置合成语速
-        mTts.setParameter(SpeechConstant.SPEED, "50");
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
 
         //设置合成音量
-        mTts.setParameter(SpeechConstant.VOLUME, "80");
+        mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
 
         //3.设置云端合成引擎
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
@@ -137,6 +212,15 @@
         }
     };
 
+    /**
+     * 将语速/音量限制在 0-100 之间
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) return MIN_LEVEL;
+        if (level > MAX_LEVEL) return MAX_LEVEL;
+        return level;
+    }
+
     public interface MInitListener {
     }
 }
